SkyButton can only show a text label. When the text is null it draws an empty rounded shape, so a play or shuffle button has to be built by hand, without the shared colors and press behavior. Let callers show an icon before the label, or an icon on its own with a description for accessibility services. The icon should take the same color as the label in the enabled, disabled and pressed states, and stay clear of long labels. The string-resource form should accept a drawable resource too. Existing buttons must look and behave as they do now.

The content of SkyButton is a Row with 12dp of padding that holds at most one child, a Text created inside text?.let. Nothing else can go into it. When text is null the Row has no children, and the existing comment says so: only the padding and the background remain. The function therefore accepts a button without a label but gives the caller no way to put anything in the label's place.

In a player that is an awkward gap, because transport actions are commonly shown as icons. A screen that wants one probably has to stack its own icon over an empty SkyButton or write a separate clickable. In the first case the icon doesn't know the color the button has picked, and in the second the screen has to copy the color and press handling.

I want the icon to be part of the button's own content. The file header says that the text color comes from a per-variant color set and follows both the enabled flag and the live pressed state. If the icon is tinted with that same textColor value, it changes together with the label and needs no color logic of its own. The cost is that multicolored artwork is flattened to one color, which is right for action glyphs but makes this parameter unsuitable for cover art.

A general composable slot would be more flexible, but each caller would then have to choose the tint, the size and the gap, and the text color isn't handed out to callers. A Painter keeps those three decisions inside the button. It also covers vector and bitmap drawables alike, since painterResource returns a Painter for both.

I considered a trailing icon as well and am leaving it out. A Row measures children without a weight in order, so a long label in front of an icon can use up all the width and squeeze the icon to nothing. Putting a weight on the label fixes that in a bounded layout, but weights work badly under unbounded width, for example in a horizontally scrolling row. A leading icon is measured first, takes its 24dp, and the label wraps in whatever is left. That works in both situations without a weight.

The current Arrangement.SpaceAround wouldn't separate the two children. The enclosing Box centers its content and the Row sets no width of its own, so the Row wraps its children and has no spare space to distribute. Icon and label would touch. Arrangement.spacedBy(8.dp) reserves the gap as part of the content width, and only between children, so a single child gets no extra space.

The vertical alignment has to move from Top to CenterVertically. The label's line height is 24sp and the icon is 24dp, so the two match at the default font scale. With a larger font scale, or when the label wraps to several lines, a top-aligned icon would sit too high. For a lone label the two alignments give the same result, because the Row is exactly as tall as its only child.

Some sizes make this concrete. A label that measures 100dp wide and 24dp high gives a content area of 124dp by 48dp today, and it gives the same 124dp by 48dp afterwards when no icon is passed. With an icon the width becomes 12 + 24 + 8 + 100 + 12, which is 156dp, and the height stays 48dp.

For null text the present content is only the padding, 24dp by 24dp with nothing inside. With null text and an icon it becomes 48dp by 48dp, which is also the usual minimum touch target on Android. With null text and no icon it remains the empty 24dp square. I keep that case as it is, because a caller may pass null while a label is still loading.

An icon without a label needs a name for screen readers, so the main overload also takes iconContentDescription. It defaults to null, which is right beside a label that already names the action, since a second description would probably be read out as well. I don't enforce a description when text is null. A runtime check would turn an accessibility omission into a crash, so a comment on the parameter states the rule instead.

The resource overload gets a nullable drawable ID, resolved with painterResource only when it is present. It takes no description, because that overload always has a label. The comment there about resolving the resource during composition now has to speak of two resources, although the effect of a locale change is still described for the label.

Compatibility depends on where the parameters go. In both overloads the new ones come after isEnabled and default to null, so calls with positional or named arguments compile unchanged and take the path without an icon. The overloads are still told apart by the type of text, so passing null text continues to select the String version.

The Row and its children move into a private composable, SkyButtonContent. SkyButton keeps the interaction and container work and passes down the resolved color, while the layout rules for icon and label sit in one place. The label keeps its font size, weight and line height. The preview gains an enabled and a disabled button with icon and label, and one with only an icon. It uses the platform's ic_media_play drawable, so it depends on no project asset.

A Compose UI test should pin down four things: a text-only button keeps its size, an icon-only button exposes its content description and still calls onClick, a long label in a narrow parent leaves the icon at 24dp, and null text without an icon still composes. The tint is better checked with a screenshot of the enabled, disabled and pressed states. An empty, non-null label still counts as a child, so it keeps the 8dp gap beside an icon; callers who want only the icon should pass null.

@@ -2,11 +2,14 @@
  * Renders a rounded, clickable Compose button whose background and text colors come from a
  * per-variant color set and follow both the enabled flag and the live pressed state. One
  * remembered MutableInteractionSource is shared by the clickable modifier that records presses, by
- * the pressed-state reads that pick the colors, and by pressIndication. A second overload resolves
- * a string resource ID and delegates to the first, and a preview renders the primary variant.
+ * the pressed-state reads that pick the colors, and by pressIndication. An optional icon is drawn
+ * before the label in the text color, or alone when there is no label. A second overload resolves
+ * string and drawable resource IDs and delegates to the first, and a preview renders the primary
+ * variant with and without an icon.
  */
 package net.calmelor.skyplayer.composables.button
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,13 +21,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
@@ -44,6 +52,10 @@
     modifier: Modifier = Modifier,
     buttonVariant: SkyButtonVariant = SkyButtonVariant.PRIMARY,
     isEnabled: Boolean = true,
+    icon: Painter? = null,
+    // Read out by accessibility services. Leave it null when the text already names the action, and
+    // set it when the icon is the only content.
+    iconContentDescription: String? = null,
 ) {
     // Remembered so the same source survives recomposition; a new one each time would lose the
     // in-progress press state.
@@ -80,23 +92,49 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // With null text the Row stays empty, but the Box keeps its 12dp padding and
-            // background.
-            text?.let {
-                Text(
-                    text = it,
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 24.sp,
-                )
-            }
+        SkyButtonContent(
+            text = text,
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            contentColor = textColor,
+        )
+    }
+}
+
+// Lays out the icon and the label. With neither of them the Row stays empty, and only its 12dp
+// padding and the button background remain.
+@Composable
+private fun SkyButtonContent(
+    text: String?,
+    icon: Painter?,
+    iconContentDescription: String?,
+    contentColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .padding(12.dp),
+        // The gap goes only between children, so a lone label or a lone icon gets no extra width.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon comes first and is measured first, so a long label wraps in the remaining width
+        // instead of squeezing the icon.
+        icon?.let {
+            Icon(
+                painter = it,
+                contentDescription = iconContentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor,
+            )
+        }
+        text?.let {
+            Text(
+                text = it,
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 24.sp,
+            )
         }
     }
 }
@@ -107,16 +145,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonVariant: SkyButtonVariant = SkyButtonVariant.PRIMARY,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // The label is required here and names the action, so the icon is always decorative.
+    @DrawableRes icon: Int? = null,
 ) {
-    // The resource is resolved during composition, so a locale change updates the label on
+    // Both resources are resolved during composition, so a locale change updates the label on
     // recomposition.
     SkyButton(
         text = stringResource(text),
         onClick = onClick,
         modifier = modifier,
         buttonVariant = buttonVariant,
-        isEnabled = isEnabled
+        isEnabled = isEnabled,
+        icon = icon?.let { painterResource(it) },
     )
 }
 
@@ -142,5 +183,25 @@
                     buttonVariant = variant,
                 )
             }
+        SkyButton(
+            text = "Я кнопка с иконкой",
+            onClick = {},
+            modifier = modifier,
+            icon = painterResource(android.R.drawable.ic_media_play),
+        )
+        SkyButton(
+            text = "Я выключенная кнопка",
+            onClick = {},
+            modifier = modifier,
+            isEnabled = false,
+            icon = painterResource(android.R.drawable.ic_media_play),
+        )
+        SkyButton(
+            text = null,
+            onClick = {},
+            modifier = modifier,
+            icon = painterResource(android.R.drawable.ic_media_play),
+            iconContentDescription = "Воспроизвести",
+        )
     }
 }
